The widget does not survive being taken off the window and put back, as happens when a container reuses or moves its children. Once detached it forgets its subtitles, and nothing restarts the rotation, so the text stays frozen after re-attachment. The rotation also runs for a widget that has never been attached.

Keep the subtitles across a detach and resume the rotation on re-attachment. Run the rotation only while the widget is attached and its host, if it has a lifecycle, is resumed. Subtitles assigned outside that time should show their first entry. The GIF should stop on detach and play again afterwards.

The root of the problem is that `onDetachedFromWindow` treats a detach as the end of the view's life. It clears `subtitles`, cancels the timer and removes `lifecycleObserver`. Android makes no such promise: a view may be detached and attached again any number of times, for example when a recycling container scrolls it out of sight or when a parent removes and re-adds it. The class has no counterpart that undoes this teardown, because the observer is registered only in `init`, which runs once per instance, and nothing starts the timer on attach.

Take a widget showing "A", "B" and "C" with `currentIndex` at 1, so "B" is on screen. Under the present lines, a detach empties `subtitles` and cancels the timer. After re-attachment the switcher still holds "B", but there is no timer and no list to rotate through. The text stays at "B" until somebody assigns `fcSubtitleList` again.

The comment in `onDetachedFromWindow` says that the timer restarts on a later ON_RESUME. That does not hold for a host with a lifecycle, because the same method removes the observer that would receive the event. Pausing and resuming the host therefore does not rescue a re-attached widget, and I need to correct that statement along with the code.

The opposite end has a gap too. `init` schedules the timer before the view belongs to any window, and for a context that is not a `LifecycleOwner` only the detach or a new `fcSubtitleList` cancels it. A widget that is constructed and then discarded never gets a detach callback, so its timer goes on ticking and keeps the view reachable. Starting the work at attach and stopping it at detach closes both gaps with one pairing.

So I move the start into an `onAttachedToWindow` override. When the context is a `LifecycleOwner`, it only adds the observer. A lifecycle brings a newly added observer up to its current state, so a host that is already resumed delivers ON_RESUME straight away, and a host that is not yet resumed delivers it later. Without an owner, the override starts the rotation itself, since no event will ever arrive.

A smaller fix would keep the start in `init` and merely repeat it on attach. I decide against that because the timer's first tick is immediate, so every extra start risks an extra step through the subtitles in quick succession. It would also leave the discarded widget ticking. With the start in one place, construction has no background effect of this kind, and the switcher factory still gives the children an initial text.

Resume, pause, attach and detach now need the same two actions, so I put them in `startAnimations` and `stopAnimations`. The first schedules a new task through `setTimer` and starts the GIF, and the second cancels and purges the timer and stops the GIF. The API 28 guard around the GIF calls moves with them. The explicit cancel that `onResume` does before `setTimer` can go, provided `setTimer` cancels the previous timer itself. It takes over the `timer` field, so that is very probably so, but I will check it.

The detach has to call `stopAnimations` explicitly, because removing an observer does not send it ON_PAUSE. This also means that the GIF stops on detach, where today only a pause stops it. On re-attachment it starts again through the same path as the rotation. With a lifecycle owner that path is ON_RESUME, and without one it is the direct call.

`subtitles` must no longer be cleared on detach, since it is the only state from which the rotation can continue. The clearing had one purpose, which was to turn updates already posted into no-ops. An update that runs late now finds its entry and sets a text that belongs to the current list on a view that is merely off screen, which is harmless. The comment above `showSubtitleAt` names the detach as a place that clears the list, so it has to change. As a visible consequence, reading `fcSubtitleList` after a detach returns the subtitles instead of an empty list.

The `fcSubtitleList` setter is the remaining way to start a timer at the wrong moment. For two or more items it schedules one regardless of state, so binding content to a detached or paused widget starts a rotation that nothing has asked for. I add the flag `isAnimating`, which `startAnimations` sets and `stopAnimations` clears, and the setter schedules only when it is true. `isAttachedToWindow` alone would not be enough, because an attached widget in a paused host should stay still as well.

When the setter does not schedule, it must still put something on screen. A paused host can remain visible behind a dialog, and leaving the previous subtitle under a new title would be misleading. The branch that shows `value[0]` for a single item serves this case too. For example, assigning "X" and "Y" to a widget that has not been attached schedules a timer today with delay 0 and period 3500. With the new condition the widget shows "X" and schedules nothing until it is attached and, where that applies, resumed.

I leave `currentIndex` alone in all of this. In the first example it is still 1 after re-attachment, and the immediate first tick should move on to "C", just as a resume does for a widget that was only paused. If a shorter list arrives in the meantime, the comment on the setter says that the next tick wraps an index that is out of range, and that continues to cover it. An empty list still throws at `value[0]`, as the same comment documents; that is a question about input and a separate decision.

The order of calls around attach deserves some care. If the host resumes while the widget is detached, the observer is absent and the event is missed, but adding the observer on attach catches up with the current state. If the host is paused while the widget is detached, attaching it must not start anything, and the observer alone guarantees that because ON_RESUME has not come yet. Adding the observer once per attach and removing it once per detach keeps the registrations balanced.

A test should attach a widget with three subtitles, detach it, check that `fcSubtitleList` still holds all three, and then attach it again and see the text advance. It should do so once with a resumed lifecycle owner as the context and once with a plain context. A second test should assign two subtitles before the first attach, expect the first one in the switcher, and confirm that no further change comes until the attach. A third should re-attach under a paused host and expect the rotation to wait for ON_RESUME.

@@ -130,31 +130,24 @@
     var setSelectedSource: Callback<Unit>? = null
 
     /**
-     * Registered only when the context is a LifecycleOwner; otherwise the timer started in init
-     * keeps running until the view is detached.
+     * True while the view is attached and its host, if it has a lifecycle, is resumed.
+     * fcSubtitleList starts a timer only in that state.
+     */
+    private var isAnimating = false
+
+    /**
+     * Registered on attach and removed on detach, and only when the context is a LifecycleOwner.
+     * Otherwise attaching and detaching alone start and stop the animations.
      */
     private val lifecycleObserver = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         private fun onResume() {
-            timer.cancel()
-            timer.purge()
-            // A TimerTask can be scheduled only once, so a new task is built on each resume.
-            setTimer(getTimerTask())
-
-            // AnimatedImageDrawable exists only from API 28, hence the version guard.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                startGifAnimation()
-            }
+            startAnimations()
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         private fun onPause() {
-            timer.cancel()
-            timer.purge()
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                stopGifAnimation()
-            }
+            stopAnimations()
         }
     }
 
@@ -239,8 +232,6 @@
             context, R.drawable.fc_nudge_bg_night
         )
 
-        val timerTask = getTimerTask()
-
         // Toggling the checkbox fires its change listener, so a root click reaches
         // onFcCheckedChangeListener. setStaticContent later replaces this click listener.
         binding.root.setOnClickListener {
@@ -268,10 +259,8 @@
             }
         }
 
-        // The first tick runs immediately, then one runs every 3500 ms.
-        setTimer(timerTask)
-
-        (context as? LifecycleOwner)?.lifecycle?.addObserver(lifecycleObserver)
+        // The rotation is not started here but in onAttachedToWindow, so a view that is never
+        // attached leaves no timer running.
     }
 
     private fun getTimerTask(): TimerTask {
@@ -306,8 +295,8 @@
 
     /**
      * Called from the timer thread, so the update is posted to the UI thread. The entry is looked
-     * up at post time, and getOrNull skips it when the list was cleared or shortened in between,
-     * as onDetachedFromWindow and fcSubtitleList do.
+     * up at post time, and getOrNull skips it when fcSubtitleList has shortened the list in
+     * between. An update that runs after a detach only sets the text of an off-screen view.
      */
     private fun showSubtitleAt(view: FcUnifiedWidgetView, list: List<String>, index: Int) {
         view.post {
@@ -459,7 +448,8 @@
     /**
      * Needs a non-empty list: a single item is shown directly, and an empty list throws at
      * value[0]. Two or more items restart the rotation with a new timer, and the kept currentIndex
-     * wraps on the next tick if it is out of range.
+     * wraps on the next tick if it is out of range. While the view is detached or its host is
+     * paused, the first item is shown and the rotation waits for startAnimations.
      */
     var fcSubtitleList: List<String>
         get() = subtitles
@@ -470,11 +460,11 @@
             invalidate()
             requestLayout()
             subtitles.addAll(value)
-            if (value.size > 1) {
-                timer = Timer().apply {
-                    scheduleAtFixedRate(getTimerTask(), 0, 3500)
-                }
+            if (value.size > 1 && isAnimating) {
+                setTimer(getTimerTask())
             } else {
+                // Also reached with several items while nothing may rotate, so that the previous
+                // subtitle does not stay next to new content.
                 binding.tsFcSubtitle.setText(StringUtils.formatText(value[0]))
             }
             // Recolours the switcher's existing children to match the current mode.
@@ -605,13 +595,52 @@
         }
     }
 
-    override fun onDetachedFromWindow() {
-        // Clearing the list turns pending posted updates into no-ops through getOrNull. After
-        // this, the timer restarts only on a later ON_RESUME or a new fcSubtitleList.
-        subtitles.clear()
+    /**
+     * Starts the subtitle rotation and the GIF. Runs when the host resumes, or on attach when the
+     * context has no lifecycle.
+     */
+    private fun startAnimations() {
+        isAnimating = true
+        // A TimerTask can be scheduled only once, so a new task is built on each start.
+        setTimer(getTimerTask())
+
+        // AnimatedImageDrawable exists only from API 28, hence the version guard.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            startGifAnimation()
+        }
+    }
+
+    /**
+     * Stops the subtitle rotation and the GIF. The subtitles and currentIndex are kept, so a later
+     * startAnimations continues from them.
+     */
+    private fun stopAnimations() {
+        isAnimating = false
         timer.cancel()
         timer.purge()
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            stopGifAnimation()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val lifecycleOwner = context as? LifecycleOwner
+        if (lifecycleOwner != null) {
+            // A host that is already resumed delivers ON_RESUME to the new observer at once;
+            // otherwise the animations wait until it resumes.
+            lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+        } else {
+            startAnimations()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view may be attached again, so the subtitles stay in place. Removing the observer
+        // does not deliver ON_PAUSE, hence the explicit stop.
         (context as? LifecycleOwner)?.lifecycle?.removeObserver(lifecycleObserver)
+        stopAnimations()
         super.onDetachedFromWindow()
     }
 }
